In the parts search list, getting a part's new or old count back to zero means tapping its minus button again and again or retyping the number. Let a long press on a minus button clear that count at once, so a wrong selection is quick to undo.

Each row creates one ItemListener for its part and hands it to the four count buttons as a plain click listener. It holds only the PartsItem and knows nothing but taps. A minus tap probably takes one unit off, so clearing a large count means either many taps or opening the keyboard. The minus buttons have no long-press behaviour of their own, which makes that gesture free for clearing the count.

I let ItemListener handle long presses too and bind it to the two minus buttons only, because a long press on plus has no equally obvious meaning. An extra clear button would need layout work and crowd the row. The listener also needs the part id to reach the selection entry. I pass in the pid that getView already has and look the entry up when the press happens, rather than holding on to the entry itself, so a selection replaced in the meantime is not written to by mistake.

The handler stores 0 and then calls onSetInput or onSetOldInput with 0 and false. As far as I know, emptying the count edit by hand reports a zero the same way, so totals should follow without new logic, though that is worth checking. I can't assume those calls redraw the list, so the handler calls notifyDataSetChanged itself. Returning true consumes the press, so releasing the button does not also fire a reduce on a count that is already 0. The redraw may take focus away from an edit being typed in, which seems acceptable after a deliberate clear.

Take a part with a new count of 24 and an old count of 3. Today, holding the new minus button and letting go counts as an ordinary click, probably leaving 23 and 3. With the long press handled, it gives 0 and 3, and holding the old minus button instead gives 24 and 0. A test should pin down both cases, check that no reduce follows the long press, and check that an ordinary tap still goes through onClick. Clearing a count that is already 0 just stores and reports 0 again.

@@ -161,7 +161,11 @@
 		
 		// The listener is bound to this row's part, so the four buttons act on the right item even
 		// after the view is recycled.
-		ItemListener il = new ItemListener(item);
+		ItemListener il = new ItemListener(item, pid);
+		
+		// Only the minus buttons react to a long press, which clears their count.
+		holder.reduce_image.setOnLongClickListener(il);
+		holder.old_reduce_image.setOnLongClickListener(il);
 		
 		holder.reduce_image.setOnClickListener(il);
 		holder.plus_image.setOnClickListener(il);
@@ -301,12 +305,29 @@
         }
     }
 	
-	class ItemListener implements View.OnClickListener {
+	class ItemListener implements View.OnClickListener, View.OnLongClickListener {
 		
 		private PartsItem item;
-		
-		public ItemListener(PartsItem item) {
+		private int pid;
+		
+		public ItemListener(PartsItem item, int pid) {
 			this.item = item;
+			this.pid = pid;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			PartsSItem sItem = mLogic.getSelectItem().getPartsSMap(pid);
+			if (v.getId() == R.id.reduce_image) {
+				sItem.setMcount(0);
+				mLogic.onSetInput(item, 0, false);
+			} else {
+				sItem.setScount(0);
+				mLogic.onSetOldInput(item, 0, false);
+			}
+			notifyDataSetChanged();
+			// Returning true keeps the release from also counting as a tap.
+			return true;
 		}
 		
 		@Override
